Search results whose geometry is a line or an area, as a street or a district may have, come back with the position (0,0), because only a WKT point is understood. The item stays in the list, so the user can pick an address that sits in the ocean. Such results should carry a sensible position of their own: somewhere on the line for line geometry, and the middle of the area for polygons, including the multi-part forms of both. Point geometry must give what it gives today, and geometry that cannot be read may still end at (0,0).

The only WKT text the parser understands today is a point. POINT_PATTERN looks for "POINT(" and captures what stands before the last closing bracket, and parsePosition runs the selection text through that pattern alone. The comment above the method says it plainly: when the text has no POINT(...), the result is (0,0).

That result is not treated as a failure further on. In parseItems the geometry goes straight into parsePosition, and the comment there states that a selection which is not a POINT still yields (0,0) and that the item is kept rather than skipped. So a street or district described by a line or polygon reaches the suggestion list looking valid, with coordinates off the coast of Africa. For a taxi address that is worse than no suggestion, because nothing marks it as wrong.

One remedy would be to skip such items. I decide against it: the name and address of the item are good, and the geometry does hold the location, only in a shape we do not read. Dropping the item would also shorten lists that people get today. Reading the shape keeps the entry and makes it usable.

The next question is which single point stands for a shape. For a line I want a point that lies on it, since a pickup on a street should be on the street. The average of the vertices does not promise that, and it leans towards bends, where vertices crowd together. The centre of a bounding box has the same flaw on any curved street. Walking half the length along the line always ends on the line, so I take that.

For an area the natural choice is the centroid, weighted by area so that a ring with many vertices on one side is not pulled that way. For a strongly concave district the centroid can fall outside the outline. I accept that: it is still in the right neighbourhood, and a guaranteed interior point needs far more geometry than a suggestion list deserves.

Multi-part shapes need a rule as well. I take the longest part of a MULTILINESTRING and the largest ring of a MULTIPOLYGON. The ring rule has a pleasant side effect: a hole is always smaller than the outline around it, so holes never win and need no special handling. It also means one pattern for the innermost bracket groups serves all four forms, since a plain LINESTRING has exactly one such group and the nested forms can have several.

Take "LINESTRING(37.60 55.70, 37.60 55.80)". Under the present lines the point pattern finds nothing and the position is (0,0). Under the new lines the shape is recognised, its single part has two vertices, and half the length falls midway, giving longitude 37.60 and latitude 55.75. For "POLYGON((37.60 55.70, 37.64 55.70, 37.64 55.74, 37.60 55.74, 37.60 55.70))" the present result is again (0,0), and the new one is longitude 37.62 and latitude 55.72, up to floating-point rounding.

Length in raw degrees would be skewed, because a degree of longitude is much shorter than a degree of latitude away from the equator. I scale the longitude difference by the cosine of the mean latitude of each segment. With "LINESTRING(37.60 55.70, 37.60 55.80, 37.62 55.80)" the eastward leg then counts for about 0.011 rather than 0.02, so the middle lands near latitude 55.756 instead of 55.76. Spherical distance would add nothing useful at this scale. The centroid needs no such scaling, as stretching one axis moves the centroid with the shape.

Precision deserves some care in the polygon sums. A city block is a tiny area at coordinates around 37 and 55, and a shoelace sum over absolute values would subtract large products that are nearly equal. I measure every triangle from the first vertex of the ring instead, which keeps the numbers small. It also makes it irrelevant whether the ring repeats its first vertex at the end, because that last triangle has no area.

A ring can still be flat, with all its vertices on one line or on one spot. Dividing by an area made of rounding noise could throw the centroid anywhere, so below a very small threshold I fall back to the middle of the outline treated as a line. A line whose vertices all coincide, or which has just one, gives its first vertex.

Point texts must not change. The shape pattern is anchored at the start of the text and accepts only LINESTRING and POLYGON, each with an optional MULTI in front, so "POINT(37.61 55.75)" never matches it and goes on to the same matcher as before, with longitude 37.61 and latitude 55.75. MULTIPOINT contains the letters "POINT(" and is therefore picked up by the existing pattern. It is neither a line nor an area, so I leave it alone.

Malformed shapes should degrade and not throw. If a number cannot be parsed, I log it through ErrorLogger, and that part is left out whole, since half an outline would give a plausible but wrong centre. Other parts may still supply the position. When none can be read, the method falls through to the point matcher and, for a text without a point in it, ends at (0,0) as it does today. The item then stays in the list, and the comment in parseItems has to say which geometries this still applies to.

The public shape of the class stays put: parsePosition keeps its signature and parseItems keeps its return type. Both searches that use the parser hand it a response and return the list, one of them as a copy, so they compile as they are and simply receive better coordinates. Whether anything further on filters out (0,0) positions still has to be checked; if it does, streets that vanished there will probably begin to appear.

Tests should pin the two examples above, the bent line with its scaled middle, a polygon with a hole whose result equals that of its outline, and a multi-part line where the longer part comes second. Beyond those I want a ring wound the other way, which must give the same centre, a flat ring that falls back to the line rule, a shape with a broken number that ends at (0,0), and a plain point that is unchanged. Comparisons need a small tolerance, because the centres are computed and not copied from the text.

@@ -2,9 +2,10 @@
  * Turns a place-search JSON response into SuggestedAddressDoubleGis entries. parseItems first
  * checks the response with isSuccess, then walks result.items. For each item it takes city and
  * district from adm_div and branches on the item type to fill street, house, point name and
- * locality. It then looks for a position in a WKT POINT geometry, a branch point object or the
- * first station platform. Items with no position are skipped, and an item that throws is logged
- * and left out. The class keeps no state apart from the compiled pattern.
+ * locality. It then looks for a position in a WKT geometry, a branch point object or the first
+ * station platform. A WKT point is taken as it is, while a line or polygon is reduced to one
+ * representative point. Items with no position are skipped, and an item that throws is logged
+ * and left out. The class keeps no state apart from the compiled patterns.
  */
 package gis;
 
@@ -39,6 +40,22 @@
      */
     private static final Pattern POINT_PATTERN = Pattern.compile("POINT\\((.*)\\)");
 
+    /**
+     * Start of a WKT line or polygon, single or multi-part. Group 1 is the kind without "MULTI".
+     */
+    private static final Pattern SHAPE_PATTERN =
+            Pattern.compile("^\\s*(?:MULTI)?(LINESTRING|POLYGON)\\s*\\(");
+
+    /**
+     * An innermost bracket group, which is one line or one polygon ring.
+     */
+    private static final Pattern SHAPE_PART_PATTERN = Pattern.compile("\\(([^()]+)\\)");
+
+    /**
+     * Doubled ring area, in square degrees, below which a ring is treated as flat.
+     */
+    private static final double MIN_DOUBLE_AREA = 1e-12;
+
     private String normalizeSpaces(String s) {
         // Swaps non-breaking spaces (U+00A0) for ordinary spaces; only city and district names
         // pass through here.
@@ -70,8 +87,10 @@
     }
 
     /**
-     * Returns (0,0) when the object is null, when the text has no POINT(...) or when it has fewer
-     * than two parts. A missing "selection" key throws, and parseItems catches that per item.
+     * Reads a point directly and reduces a line or polygon to one point, see parseShapePosition.
+     * Returns (0,0) when the object is null, when the text has neither a readable shape nor a
+     * POINT(...), or when the point has fewer than two parts. A missing "selection" key throws,
+     * and parseItems catches that per item.
      * Example: "POINT(37.61 55.75)" gives lon 37.61 and lat 55.75.
      */
     GeoPosition parsePosition(JsonObject selectionObject) {
@@ -81,6 +100,11 @@
         if (selectionObject != null) {
             String selectionString = selectionObject.get("selection").getAsString();
             if (selectionString != null && !selectionString.isEmpty()) {
+                GeoPosition shapePosition = parseShapePosition(selectionString);
+                if (shapePosition != null) {
+                    return shapePosition;
+                }
+
                 Matcher m = POINT_PATTERN.matcher(selectionString);
                 String pointString;
                 if (m.find() && m.groupCount() > 0 && (pointString = m.group(1)) != null) {
@@ -101,6 +125,61 @@
 
         // The constructor takes latitude first, although the WKT text gives longitude first.
         return new GeoPosition(lat, lon);
+    }
+
+    /**
+     * Gives the middle of the longest line or the centroid of the largest ring. A hole is smaller
+     * than the ring around it, so it is never chosen. Returns null when the text is not a line or
+     * polygon, or when none of its parts can be read.
+     */
+    private GeoPosition parseShapePosition(String selection) {
+        Matcher shape = SHAPE_PATTERN.matcher(selection);
+        if (!shape.find()) {
+            return null;
+        }
+        boolean isPolygon = shape.group(1).equals("POLYGON");
+
+        List<double[]> largest = null;
+        double largestSize = -1;
+        Matcher part = SHAPE_PART_PATTERN.matcher(selection);
+        while (part.find()) {
+            List<double[]> vertices = parseVertices(part.group(1));
+            if (vertices.isEmpty()) {
+                continue;
+            }
+            double size = isPolygon ? Math.abs(doubleArea(vertices)) : lineLength(vertices);
+            if (size > largestSize) {
+                largestSize = size;
+                largest = vertices;
+            }
+        }
+        if (largest == null) {
+            return null;
+        }
+
+        double[] center = isPolygon ? ringCentroid(largest) : lineMiddle(largest);
+        return new GeoPosition(center[1], center[0]);
+    }
+
+    /**
+     * Each vertex is {lon, lat}. One unreadable vertex makes the whole list empty, because a
+     * partial outline would give a wrong center.
+     */
+    private List<double[]> parseVertices(String text) {
+        List<double[]> vertices = new ArrayList<>();
+        try {
+            for (String vertex : text.split(",")) {
+                String[] values = vertex.trim().split("\\s+");
+                if (values.length < 2) {
+                    return new ArrayList<>();
+                }
+                vertices.add(new double[]{Double.parseDouble(values[0]), Double.parseDouble(values[1])});
+            }
+        } catch (NumberFormatException e) {
+            ErrorLogger.getInstance().log(e);
+            return new ArrayList<>();
+        }
+        return vertices;
     }
 
     /**
@@ -290,8 +369,8 @@
                     }
                 }
                 if (geometry != null) {
-                    // A geometry whose selection is not a POINT still yields (0,0), so such an
-                    // item is kept rather than skipped.
+                    // A geometry whose selection is neither a point nor a readable line or
+                    // polygon still yields (0,0), so such an item is kept rather than skipped.
                     position = parsePosition(geometry);
                 }
 
@@ -344,4 +423,77 @@
 
         return addresses;
     }
+
+    /**
+     * Distance in degrees of latitude; longitude is scaled down by the cosine of the latitude.
+     */
+    private double distance(double[] from, double[] to) {
+        double scale = Math.cos(Math.toRadians((from[1] + to[1]) / 2));
+        return Math.hypot((to[0] - from[0]) * scale, to[1] - from[1]);
+    }
+
+    private double lineLength(List<double[]> vertices) {
+        double length = 0;
+        for (int i = 1; i < vertices.size(); i++) {
+            length += distance(vertices.get(i - 1), vertices.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * The point halfway along the line, or the first vertex when the line has no length.
+     */
+    private double[] lineMiddle(List<double[]> vertices) {
+        double rest = lineLength(vertices) / 2;
+        for (int i = 1; i < vertices.size(); i++) {
+            double[] from = vertices.get(i - 1);
+            double[] to = vertices.get(i);
+            double step = distance(from, to);
+            if (step > 0 && rest <= step) {
+                double share = rest / step;
+                return new double[]{from[0] + (to[0] - from[0]) * share,
+                        from[1] + (to[1] - from[1]) * share};
+            }
+            rest -= step;
+        }
+        return vertices.get(0);
+    }
+
+    /**
+     * Twice the signed area of the triangle origin, a, b.
+     */
+    private double cross(double[] origin, double[] a, double[] b) {
+        return (a[0] - origin[0]) * (b[1] - origin[1]) - (b[0] - origin[0]) * (a[1] - origin[1]);
+    }
+
+    private double doubleArea(List<double[]> ring) {
+        double area = 0;
+        for (int i = 2; i < ring.size(); i++) {
+            area += cross(ring.get(0), ring.get(i - 1), ring.get(i));
+        }
+        return area;
+    }
+
+    /**
+     * Area-weighted center of the ring. A flat ring is handled as a line.
+     */
+    private double[] ringCentroid(List<double[]> ring) {
+        double area = doubleArea(ring);
+        if (Math.abs(area) < MIN_DOUBLE_AREA) {
+            return lineMiddle(ring);
+        }
+
+        // Offsets are measured from the first vertex to keep precision on small areas.
+        double[] origin = ring.get(0);
+        double lon = 0;
+        double lat = 0;
+        for (int i = 2; i < ring.size(); i++) {
+            double[] a = ring.get(i - 1);
+            double[] b = ring.get(i);
+            double weight = cross(origin, a, b);
+            lon += weight * (a[0] - origin[0] + b[0] - origin[0]);
+            lat += weight * (a[1] - origin[1] + b[1] - origin[1]);
+        }
+        return new double[]{origin[0] + lon / (3 * area), origin[1] + lat / (3 * area)};
+    }
 }
